The team picker can only be used by touching a team cell. On desktop or with a keyboard or remote, the arrow keys do nothing, so the player has no way to move through the league teams. Left and right should move the selection one team at a time and keep the highlight and team name image in sync, as a touch does. The selected team should also scroll into view.

Today the only way to change the selection is the EventListener that buildTeamButtons puts on each cell. On a "touchDown" event it sets selectedTeam to leagueTeams[index], gives that cell the "select" background, resets every other cell to "noSelect" and swaps teamLogo's drawable to the team's "Text" region. Nothing on the stage listens for keys. Key events reach the stage root when no actor has keyboard focus, and nothing handles them there, so pressing left or right has no effect. The index of the current selection is not stored either. Only the Standing itself is kept, and the cell array is a local that the per-cell listeners capture, so code outside the loop cannot move the highlight.

Keyboard selection should behave exactly like a touch. Writing the highlight, reset and logo logic a second time would let the two paths drift apart. I will move that logic into one private method, selectTeam(int), which the touch listener and the key listener both call. The cell array becomes a field, teamCells, and I add a selectedIndex field. buildTeamButtons assigns both next to its existing default of leagueTeams[0], so the default highlight on table[0] and the stored index agree. I considered wrapping the cell listeners or firing synthetic touch events from the key handler, but that only adds indirection compared with one shared method.

The key handling is an InputListener on the stage with keyDown overridden. It is registered once in the constructor, right after teamLogo exists, and not inside buildTeamButtons, because a rebuild would otherwise stack duplicate listeners. LEFT moves to selectedIndex - 1 and RIGHT to selectedIndex + 1, and the selection is clamped rather than wrapped. At either end the key is ignored and keyDown returns false. Since the row can hold more teams than fit, selectTeam also calls scrollPane.scrollTo with the cell's position and size inside teamList, which is the pane's widget. A touched cell is already on screen, so for touches this only brings a partly hidden cell fully into view. For key presses it follows the selection. The Keys constants need the com.badlogic.gdx.Input import.

As an example, take teams.csv with three data rows, so leagueTeams has three entries and selectedIndex starts at 0. Today, pressing RIGHT leaves leagueTeams[0] selected and cell 0 highlighted, and the play button saves leagueTeams[0].a as "team1NameTour". With the new lines, RIGHT sets selectedIndex to 1 and selectedTeam to leagueTeams[1]. Cell 1 becomes "select", cells 0 and 2 become "noSelect", teamLogo shows leagueTeams[1].a + "Text", and play saves that team. Pressing LEFT twice from index 1 goes to 0 and then stops there.

A test should check that keyDown with RIGHT on the stage changes selectedTeam and exactly one highlighted cell. It should also check that LEFT at index 0 and RIGHT at the last index leave the selection alone, and that a touchDown on a cell still selects that cell as before. The constructor order still matters: teamLogo must exist before any selection change, and the key listener is only added after it is created.

@@ -19,6 +19,7 @@
 import app.game.GameScreen;
 import model.Standing;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -69,6 +70,14 @@
      * Shows the "Text" image of the selected team and is swapped whenever the selection changes.
      */
     private Image teamLogo;
+    /**
+     * One cell per league team, in leagueTeams order; set by buildTeamButtons.
+     */
+    private Table[] teamCells;
+    /**
+     * Position of selectedTeam in leagueTeams, moved by touches and by the left and right keys.
+     */
+    private int selectedIndex;
     private final Table teamSelectTable;
 
     private GameScreen game;
@@ -127,6 +136,22 @@
             // region for every team.
             teamLogo = new Image(game.atlas.findRegion(this.selectedTeam.a + "Text"));
             teamSelectTable.add(teamLogo).padTop(3);
+
+            // The left and right keys move the selection one team at a time and stop at either end.
+            stage.addListener(new InputListener() {
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    if (keycode == Input.Keys.LEFT && selectedIndex > 0) {
+                        selectTeam(selectedIndex - 1);
+                        return true;
+                    }
+                    if (keycode == Input.Keys.RIGHT && selectedIndex < teamCells.length - 1) {
+                        selectTeam(selectedIndex + 1);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         leagueTable.row().padTop(8);
 
@@ -212,6 +237,27 @@
     }
 
     /**
+     * Selects the team at index: highlights its cell, resets every other cell, shows its "Text"
+     * image and scrolls the row so the cell is in view.
+     */
+    private void selectTeam(int index) {
+        selectedIndex = index;
+        selectedTeam = leagueTeams[index];
+        teamCells[index].setBackground(new TextureRegionDrawable(game.atlas.findRegion("select")));
+
+        // Resets every other cell, so exactly one cell is highlighted after each selection change.
+        for (int j = 0; j < teamCells.length; j++) {
+            if (j != index)
+                teamCells[j].setBackground(new TextureRegionDrawable(game.atlas.findRegion("noSelect")));
+        }
+        //set team selected logo
+        teamLogo.setDrawable(new TextureRegionDrawable(game.atlas.findRegion(selectedTeam.a + "Text")));
+
+        Table cell = teamCells[index];
+        scrollPane.scrollTo(cell.getX(), cell.getY(), cell.getWidth(), cell.getHeight());
+    }
+
+    /**
      * Rebuilds the team row from leagueTeams and resets the selection to the first team.
      */
     private void buildTeamButtons() {
@@ -221,9 +267,12 @@
         //team button
         {
             this.selectedTeam = leagueTeams[0];
-
-            // Kept in an array so that each listener can reach every cell to move the highlight.
+            this.selectedIndex = 0;
+
+            // Kept in a field so that the touch listeners and the arrow keys can reach every cell
+            // to move the highlight.
             final Table[] table = new Table[leagueTeams.length];
+            teamCells = table;
             for (int i = 0; i < table.length; i++) {
                 table[i] = new Table();
                 table[i].setBackground(new TextureRegionDrawable(game.atlas.findRegion("noSelect")));
@@ -243,17 +292,7 @@
                         // A scene2d InputEvent's string form is its type name, so only touch-down
                         // events change the selection and every other event is ignored.
                         if (event.toString().equals("touchDown")) {
-                            selectedTeam = leagueTeams[index];
-                            table[index].setBackground(new TextureRegionDrawable(game.atlas.findRegion("select")));
-
-                            // Resets every other cell, so exactly one cell is highlighted after
-                            // each touch.
-                            for (int j = 0; j < table.length; j++) {
-                                if (j != index)
-                                    table[j].setBackground(new TextureRegionDrawable(game.atlas.findRegion("noSelect")));
-                            }
-                            //set team selected logo
-                            teamLogo.setDrawable(new TextureRegionDrawable(game.atlas.findRegion(selectedTeam.a + "Text")));
+                            selectTeam(index);
                         }
                         // Returning false leaves the event unhandled, so it still reaches the
                         // other listeners.
